When this contacts screen is opened to pick a number for a message, there are three ways back to the message composer: choosing the current contact, the back button on screen, and the device back key. Each one builds the same vibration and hand-off to BuatPesan by copying the same lines. The only thing that differs is which number goes back. Because the copies can drift apart, a future change to what the composer receives could easily miss one of them. The hand-off should be written once, and every exit should behave exactly as it does today.

In pick mode, meaning input equals 1, the activity returns to BuatPesan from three places. A long press on nav1 vibrates, builds an Intent for BuatPesan, puts number under "numberlengkap" and tekssementara under "tekssementara", and starts it. A long press on nav6 in the same mode repeats those lines with angka in place of number. onBackPressed, in its else branch, does the same with angka too. That is three copies of five lines that differ in one argument. This kind of duplication tends to go stale: whoever changes what BuatPesan needs, for example an extra key, has to remember three spots spread over two methods.

My plan is a private method, kembaliKePesan, that takes the number to send. It vibrates for panjanggetar * 10, builds the BuatPesan intent, puts the given number under "numberlengkap" and the field tekssementara under "tekssementara", and starts it. Each of the three branches then becomes a single call: kembaliKePesan(number) for nav1, and kembaliKePesan(angka) for nav6 and for the back key. The number stays a parameter because that choice is the one real difference between the sites. nav1 sends the row being browsed, and the other two send back the number the caller passed in unchanged. The comments that state this next to nav1 and nav6 remain true.

The vibration goes inside the method because every one of the three sites vibrates right before building the intent. nav6 also vibrates once earlier, before its if, for both modes. I leave that outer call alone, so in pick mode nav6 still issues two vibrate calls in a row, as it does now. Removing the duplicated vibration would be a separate behavioural question and does not belong to this cleanup.

I also considered folding nav2's intent into the method, since it opens BuatPesan with number too. I am not doing that. nav2 only acts when input is 0 and puts only "numberlengkap", never "tekssementara". Routing it through the method would add a second extra that the composer does not get today from that path. The method would also make nav2 vibrate twice, because nav2 already vibrates on its own. The TambahKontak and MainActivity branches are different destinations, so they stay as they are. So do the finish() in nav6, which onBackPressed does not call.

Here is a concrete case. Say the screen was opened with input 1, numberlengkap "08123" and tekssementara "halo", and the user has browsed to a row whose number is "08999". Today a long press on nav1 starts BuatPesan with numberlengkap "08999" and tekssementara "halo". A long press on nav6 and the back key both start it with numberlengkap "08123" and tekssementara "halo". With the shared method, the three cases produce exactly the same extras, and the vibration lengths and their order stay the same.

A second case covers a missing extra. If the caller left out "tekssementara", the field is null. Today each site puts that null under the key, and the method puts the same field the same way, so BuatPesan still reads null. The method reads tekssementara when it is called, not when the screen is created, so nothing changes there either. The Kontak class name and its intent extras stay as they are. Callers that start it with a plain intent, as Panggil does, or through TambahKontak, therefore see no difference.

The method sits just before speakOut, next to the other small private helpers. It uses only what the file already imports: Intent, BuatPesan and the Vibrator field getar. No import changes are needed. In nav1 the pick branch shrinks to the single call, and the else branch keeps its own vibrate and its TambahKontak intent.

A test for this should start the activity with input 1 and known extras, then trigger each of the three exits. For each one it should assert the component of the next started intent and its "numberlengkap" and "tekssementara" values: the browsed row's number for nav1, and the original number for nav6 and for back. It should also count vibrate calls, which should be one for nav1, two for nav6 and one for back. A companion case with input 0 should confirm that nav2 still sends only "numberlengkap" and that nav6 still finishes and opens MainActivity.

@@ -185,12 +185,7 @@
 			// In pick mode, the number of the row on screen goes back to BuatPesan as the chosen
 			// one, together with the text being written.
 			if (input == 1) {
-				getar.vibrate(panjanggetar * 10);
-				Intent click = new Intent(Kontak.this, BuatPesan.class);
-				click.putExtra("numberlengkap", number);
-				click.putExtra("tekssementara", tekssementara);
-				startActivity(click);
-
+				kembaliKePesan(number);
 			} else {
 				getar.vibrate(panjanggetar * 10);
 				Intent kontak = new Intent(Kontak.this, TambahKontak.class);
@@ -248,12 +243,7 @@
 			// Leaving pick mode returns the original number angka rather than the one being
 			// browsed.
 			if (input == 1) {
-				getar.vibrate(panjanggetar * 10);
-				Intent click = new Intent(Kontak.this, BuatPesan.class);
-				click.putExtra("numberlengkap", angka);
-				click.putExtra("tekssementara", tekssementara);
-				startActivity(click);
-
+				kembaliKePesan(angka);
 			} else {
 				finish();
 				Intent mainmenu = new Intent(Kontak.this, MainActivity.class);
@@ -383,6 +373,18 @@
 
 	}
 
+	/**
+	 * Goes back to BuatPesan with a short vibration, passing numberlengkap as the chosen number
+	 * and the text being written back as tekssementara.
+	 */
+	private void kembaliKePesan(String numberlengkap) {
+		getar.vibrate(panjanggetar * 10);
+		Intent click = new Intent(Kontak.this, BuatPesan.class);
+		click.putExtra("numberlengkap", numberlengkap);
+		click.putExtra("tekssementara", tekssementara);
+		startActivity(click);
+	}
+
 	private void speakOut(String bahan) {
 		tts.speak(bahan, TextToSpeech.QUEUE_FLUSH, null);
 	}
@@ -408,11 +410,7 @@
 			startActivity(back);
 
 		} else {
-			getar.vibrate(panjanggetar * 10);
-			Intent click = new Intent(Kontak.this, BuatPesan.class);
-			click.putExtra("numberlengkap", angka);
-			click.putExtra("tekssementara", tekssementara);
-			startActivity(click);
+			kembaliKePesan(angka);
 		}
 	}
 
